Opening an audiogram reading whose measurement time cannot be formatted fails with a bare NullPointerException, although only the date label is affected. The detail state should still be built, with the stored time shown as it is, so that the user can see the hearing results.

`build` converts `reading.measureDatetime` with `DateHelper.format` and applies `!!` to the result. The `!!` shows that the call can return null, most likely when the text does not match the source pattern from `DateHelper.getDateTimePattern(3, true)`. In that case `build` throws a NullPointerException with no useful message, and no `AudiogramDetailUiState` is produced. The detail activity assigns the result of `build` straight to its `uiState`, so one bad timestamp probably takes down the whole screen. The date is only a caption here, and losing everything else because of it is out of proportion.

I considered throwing an exception with a clearer message instead. That would help a developer, but the user would still lose the reading, and the message would need the rejected timestamp to be useful, which puts health record data into crash output. An empty label would avoid the failure but hide a value we actually hold. Falling back to the stored text keeps the information, even if it is not in the user's preferred format. For a missing value I use an empty string, which is what `formatValue` already returns for a null average.

Suppose `measureDatetime` is "2024-03-05" and `DateHelper.format` returns null for it. Today `build` throws; afterwards `recordedAtLabel` is "2024-03-05". If the stored text is "" and the result is again null, `build` throws today and gives an empty label afterwards. When formatting succeeds, the label is the formatted text, exactly as before.

The fallback covers only a null result. If `DateHelper.format` throws for some input, that exception still propagates; whether it ever does still has to be checked. The KDoc of `build` should mention the fallback, since a caller may now receive an unformatted label. A test should pin down a well-formed timestamp, one that does not match the source pattern, and an empty one.

@@ -31,6 +31,9 @@
     /**
      * Maps the [AudiogramReading] to its corresponding [AudiogramDetailUiState].
      *
+     * A measurement time that cannot be formatted does not prevent the mapping: the label then
+     * holds the stored text unchanged.
+     *
      * @param reading The domain-level [AudiogramReading] to convert.
      * @return The [AudiogramDetailUiState] ready for display.
      */
@@ -55,7 +58,7 @@
             reading.measureDatetime,
             DateHelper.getDateTimePattern(3, true),
             dateFormat
-        )!!
+        ) ?: unformattedRecordedAt(reading)
 
         return AudiogramDetailUiState(
             recordedAtLabel = recordedAtLabel,
@@ -73,4 +76,13 @@
         state.copy(showGraph = !state.showGraph)
 
     private fun DecimalFormat.formatValue(value: Float?): String = value?.let { format(it) }.orEmpty()
+
+    /**
+     * Returns the label to show when the measurement time of [reading] cannot be formatted.
+     *
+     * This is the stored text as it is, so that the user can still tell when the reading was
+     * taken, or an empty string if there is none.
+     */
+    private fun unformattedRecordedAt(reading: AudiogramReading): String =
+        reading.measureDatetime.orEmpty()
 }
